The route tests can only open route 1 in its first direction. The test helper always taps the first entry of the directions dialog. So picking the second direction straight from the dialog, which users do as often as the first, is never exercised. Only switching to it afterwards with the change-direction menu item is covered. I want the tests to be able to choose either entry of the dialog. I also want a case showing that the second direction, picked from the dialog, draws the reverse of the first and can be switched back and left like the first.

Today `openRouteOne()` builds the map screen and hooks `map` through `getMapAsync`. It delivers the route-selected intent for route 1 and polls until a list dialog shows. It asserts that the dialog offers 2 directions and then clicks position 0 with `directions.performItemClick(directions.getChildAt(0), 0, 0)`. The comment above that line says "Position 0 picks the first direction." Nothing lets a caller pick anything else, so every test starts in the first direction.

The second direction is still reached in `aRouteDrawsItsLineAndStopsAndChangesDirection`, but only through `mnuChangeRouteDirection`. Picking it from the dialog follows the dialog's item-click handler instead. That path runs whenever a user taps the second row, and no test drives it. If that handler mapped its position wrongly, or always loaded the first direction, nothing here would notice.

The smallest change that closes the gap is to let the helper take the position to click. I keep `openRouteOne()` with no arguments as it is, delegating to a new `openRouteOne(int direction)` with 0. The two existing tests then read and behave exactly as before. The overload does everything the old method did, but it clicks `getChildAt(direction)` with `direction` as both position and id. The old call passed 0 for both, which suggests the dialog's adapter uses the position as id, as the framework's array adapters do. Passing the same value for both keeps that pairing.

I considered a separate helper that only clicks a dialog row, split out of `openRouteOne`. But the dialog only shows after the route's data arrives, and `openRouteOne` already owns the polling and the count check. Splitting it would put the `awaitUntil` in two places or make every test call two helpers in the right order. A parameter keeps the one entry point that the class comment tells every test to use first.

Since that header comment names `openRouteOne()` as what must run first, it becomes incomplete once there are two forms. I reword it to mention the overload that picks another direction. The rest of that comment still holds: either form fills `screen` and `map`. The javadoc of the new overload says that 0 is the first of the two directions and 1 is the second. The old comment above the click says "Position 0" and would be false for the overload, so I change it to speak of the given position.

One edge case is a position outside the list. `getChildAt` would then return null and `performItemClick` would be called with a null view and an invalid position. That would fail somewhere inside the dialog code, or in a confusing place later. Right after the existing `assertEquals(2, directions.getCount())`, I assert that the position lies between 0 and the count. The message names the position, so a bad argument fails at once with a clear reason. For the two values the tests pass, 0 and 1, this check always holds, so it loosens nothing.

The new test, `aRouteCanBeOpenedInItsSecondDirection`, opens route 1 with `openRouteOne(1)` and records the drawn polyline. The first test already pins down that, after a change of direction from the first direction, the new line starts where the first line ended. The mirror of that is what I can assert without inventing coordinates. I switch with `mnuChangeRouteDirection`, idle the looper, and read the polyline again. That line must start at Ocean Terminal, latitude 55.9808 within 1e-4. Its last point must equal the first point of the line drawn for the second direction. I also check that the Commercial Street marker at 55.9765, -3.176 is present and that there are 17 markers. The first test already expects 17 for the first direction.

As an example, take the call `openRouteOne(0)`, or the unchanged `openRouteOne()`. It clicks child 0 with position 0 and id 0, exactly as the current lines do, and the existing test still sees a line starting at 55.9808. The call `openRouteOne(1)` clicks child 1 with position 1 and id 1. If the dialog handler honours the position, the first polyline is the reverse route, and changing direction brings back a line starting at 55.9808. If the handler ignored the position and loaded the first direction anyway, that check would catch it: the line after changing direction would start somewhere else and would not be Ocean Terminal. The first-latitude assertion would then fail.

I also end the new test with the back key, as the first test does. Route mode must be left the same way whichever direction was picked: `polyline()` returns null and the data source goes back to stops near the location. That reuses the same key event and the same `isNearLocationSource` check, so it adds no new assumptions about the activity.

The tracking test stays on the first direction through the no-argument helper. Its stop names and coordinates belong to that direction, and nothing about them changes. I do not add a tracking case for the second direction. Its stops in order are not in this file, and guessing their names or positions would make a test that asserts invented data.

On the Android side, `getChildAt(1)` depends on the dialog's list having laid out both rows. With only two items and the list already shown, Robolectric has probably measured both children by the time `shownList()` returns a list. The existing test already depends on child 0 being laid out in the same way. The main looper is idled after the click in both forms, so the route's data for the chosen direction is drawn before `polyline()` and `markers()` read the map's overlays.

No import is needed. `assertTrue` is statically imported and covers the overload with a message, and `assertEquals` already handles the LatLng comparison in the first test. Every other call in the new lines, such as `menuItem`, `onOptionsItemSelected`, `onKeyDown`, `isNearLocationSource` and the looper idling, is used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives TransitMapActivity through a route chosen from search, and checks what the map draws and
- * how journey tracking follows simulated location fixes. openRouteOne() must run first in each
- * test: it fills the screen and map fields that polyline(), markers() and menuItem() read. Fixes
+ * how journey tracking follows simulated location fixes. openRouteOne(), or openRouteOne(direction)
+ * to pick another entry of the directions dialog, must run first in each test: it fills the screen
+ * and map fields that polyline(), markers() and menuItem() read. Fixes
  * go in through LocationServices.setLocation, and the main looper is idled after each one so the
  * activity's callbacks run before the assertions.
  */
@@ -57,6 +58,14 @@
 
     /** Opens route 1 as a route result of the search does, then picks the first of its two directions. */
     void openRouteOne() {
+        openRouteOne(0);
+    }
+
+    /**
+     * Opens route 1 as a route result of the search does, then picks the direction at the given
+     * position of the directions dialog: 0 for the first of its two directions, 1 for the second.
+     */
+    void openRouteOne(int direction) {
         screen = Robolectric.buildActivity(TransitMapActivity.class).setup();
         ((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentByTag("map")).getMapAsync(m -> map = m);
         Intent route = new Intent(context, TransitMapActivity.class).setAction(context.getString(StringResources.intent_action_route_selected))
@@ -68,8 +77,9 @@
         awaitUntil(() -> shownList() != null);
         ListView directions = shownList();
         assertEquals(2, directions.getCount());
-        // Position 0 picks the first direction.
-        directions.performItemClick(directions.getChildAt(0), 0, 0);
+        assertTrue("no direction at position " + direction, direction >= 0 && direction < directions.getCount());
+        // The given position picks that direction; the id passed matches the position.
+        directions.performItemClick(directions.getChildAt(direction), direction, direction);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -138,6 +148,31 @@
         assertTrue(MyApplication.appConfig.getDataSource().isNearLocationSource());
     }
 
+    @Test
+    public void aRouteCanBeOpenedInItsSecondDirection() {
+        // The second entry of the directions dialog is picked straight away, not reached through
+        // the change-direction menu item.
+        openRouteOne(1);
+        List<LatLng> line = polyline();
+        assertTrue(line != null && !line.isEmpty());
+
+        // Changing direction from the second brings back the first: it starts at Ocean Terminal
+        // and ends where the second direction's line starts.
+        screen.get().onOptionsItemSelected(menuItem(ViewIds.mnuChangeRouteDirection));
+        shadowOf(getMainLooper()).idle();
+        List<LatLng> first = polyline();
+        assertEquals(55.9808, first.get(0).latitude, 1e-4);   // Ocean Terminal
+        assertEquals(line.get(0), first.get(first.size() - 1));
+        assertTrue(markers().contains(new LatLng(55.9765, -3.176)));   // Commercial Street
+        assertEquals(17, markers().size());
+
+        // Back leaves route mode whichever direction was picked from the dialog.
+        screen.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, polyline());
+        assertTrue(MyApplication.appConfig.getDataSource().isNearLocationSource());
+    }
+
     static Location fix(double lat, double lng) {
         Location location = new Location("fused");
         location.setLatitude(lat);
